After a search, the search screen does not show the criteria it still holds. The saved city, sub-category, budget and bedroom count come back as codes, but their fields stay empty. The places of the saved city are never reloaded, so the saved place cannot be found. A search can therefore filter on criteria the user cannot see and cannot easily clear. After a language change, the sub-category field also keeps its old-language text. Each field should show the label of the code it holds, or be empty. The place list should match the saved city.

Today onResume reads each saved criterion back from UserSession into the SELECTED_* field. For most fields the only visible effect is a call to setListSelection, with the index found by ArrayUtilities.getIndex. That call highlights a row in a dropdown that is not open, and the text of the AutoCompleteTextView is never set. The user sees empty fields while SELECTED_CITY, SELECTED_BUDGET, SELECTED_NB_BEDROOMS and SELECTED_CATEGORY2 still hold codes, and search copies all of them back into the session. The screen and the search disagree, which is the defect I want to remove.

Places have a second problem. lovPLACE is replaced only in the city click handler. In onResume the saved place is looked up in whatever lovPLACE holds, which is the empty initial list or the places of the last clicked city. When a saved city exists, the place row's visibility is not touched either. Only the branch without a saved city hides LL_PLACE.

My aim is one rule for the whole form: each field shows the label of its code, or it is empty and the code is empty. The clean way is a small helper, restoreLovText. It looks up the code in its list, puts the label (or an empty string) into the field, and returns that label. The caller then assigns the label variable and the code, keeping the code only when a label was found. The helper treats a null list, an empty code, and an index outside 0 to size-1 as "not found". getIndex probably returns -1 for a missing code, and checking both bounds covers that without relying on it.

The order matters: text first, then code. As I understand the text watchers on these fields, a change to the text, including one made programmatically by setText, can drop the selected code and label. If I set ac_city_current_value and SELECTED_CITY first and then call setText, the watcher may wipe them straight away. Setting the text first and assigning afterwards makes the result independent of how strictly the watchers compare. The item click path probably works the same way, since the widget replaces the text before it calls the click listener.

For places, I move the loading out of the city click handler into loadPlaces. This keeps the query unchanged: the PLACE table, NAME as both value and label, filtered by FK_CITY, sorted by name. It also keeps the visibility rule: with exactly one place, the row is hidden; otherwise it is shown and given a fresh adapter. The click handler still clears SELECTED_PLACE and the place text first, then calls loadPlaces. loadPlaces declares throws Throwable, so the handler's existing catch still logs and alerts any failure with SELECTED_CITY left as set, and its comment stays true. I considered keeping the query inline and duplicating it in onResume. Two copies of the same SQL fragment and visibility rule would drift, so one method is better.

In onResume, the order becomes: category, then sub-category and budget, then city and place, then bedrooms. The category has to come first. Checking the radio button fires the group's handler, which clears the dependent fields and reloads lovCATEGORY2 and lovBUDGET for that category. Restoring the sub-category before that, as the current order does, restores into a list that is about to be thrown away. The parseInt and radio lookup keep their try/catch and log line. The sub-category and budget restores now run outside that branch, so an empty saved category also empties those fields.

For the place, the list to restore from is lovPLACE after loadPlaces, but only if it does not hold exactly one place. That matches the click path, where a one-place city hides the row and leaves SELECTED_PLACE empty. Without a saved city, or when loading fails, the list is null and the place field and SELECTED_PLACE are emptied. Because the place value and label are both NAME, the label returned by restoreLovText is also the code, so SELECTED_PLACE takes it directly. Without a saved city the row is still hidden as before, and the size log line is kept.

gestCategoriesUserValues gets the same treatment. updateAfterChangeLocale calls it right after gestCategories rebuilds lovCATEGORY2 with labels in the new language. Setting the text from the rebuilt list makes the field follow the language change, instead of showing the old label next to a code that has meanwhile been overwritten from the session. I keep the setListSelection call for a found code, so the clearListSelection step in updateAfterChangeLocale and its comment still make sense. The method's own comment changes, because it now says the label is not put into the field, and so does the summary comment at the top of updateAfterChangeLocale.

Two other comments become false and need updating. One is the lovPLACE field comment, which says the list is only replaced after a city click. The other is in openDrowdownPlaces, which says the place adapter exists only after a city click. Both now also happen when onResume restores a saved city.

Take an example where the saved city is code "4" with label "Northfield", and that city has three places, one of them "Harbour Town", saved as the place. Today SELECTED_CITY is "4" and the city field is empty. SELECTED_PLACE is "Harbour Town", but it is looked up in an empty or unrelated lovPLACE, and the place row keeps whatever visibility it had. With the change, the city field shows "Northfield" and SELECTED_CITY stays "4". The three places are loaded, the row is visible, and the place field shows "Harbour Town" with SELECTED_PLACE equal to it.

A second example is a saved bedroom code "5". Today SELECTED_NB_BEDROOMS is "5" and the field is blank. Leaving the field does not clear it either, because its code is not empty. With the change, the field shows "> 4", ac_nbbd_current_value is "> 4" and the code stays "5". A saved code that is no longer in its list, such as a budget removed from PRICE, now empties both the field and the code instead of being sent invisibly.

Some edge cases need care. lovBUDGET is null until a category is checked, which the null check handles. If the saved category's radio cannot be found, the old lists stay, and the restore only shows a label that those lists actually contain. setText runs the widget's filter with threshold 1. As I understand the widget, the dropdown only opens while the field has focus, and the open-dropdown actions reset the filter indexes anyway. A code whose label is an empty string would be treated as missing, which seems acceptable for these lists.

One behaviour change is visible to the user. A sub-category picked but not yet searched is replaced by the saved one after a language change. Previously its code was already replaced while the old text stayed, so only the text is new. A test should cover several things. It should return to the screen after a search with a multi-place city and check every field's text against its SELECTED_* value. It should try a one-place city and check that the place is empty and the row hidden. It should check a missing budget code, and a language change with a saved sub-category.

@@ -83,8 +83,8 @@
 
 	String SELECTED_PLACE = "";
 	/**
-	 * Replaced after each city click. It starts as an empty list, so onResume can read its size
-	 * before any city has been picked.
+	 * Replaced by loadPlaces after each city click and each time onResume restores a saved city. It
+	 * starts as an empty list, so its size can be read before any city has been picked.
 	 */
 	ArrayList<SimpleLovItem> lovPLACE = new ArrayList<SimpleLovItem>();
 
@@ -204,27 +204,9 @@
 					SELECTED_PLACE = "";
 					tvAC_PLACE.setText("");
 
-					// Places are filtered by the city code, with NAME as both value and label, and
-					// sorted by name.
-					final ArrayList<SimpleLovItem> lovItemsPlaces = new ProjectDBManager(DefaultActivity.this).selectData("PLACE", "NAME", "NAME", "FK_CITY = " + SELECTED_CITY , "NAME ASC");
-					
-					lovPLACE = lovItemsPlaces;
-					logger.i("<<<< DefaultActivity.AutoCompleteTextView.onItemClick... lovPLACE.size() = " + lovPLACE.size());
-					// With exactly one place the place row is hidden and SELECTED_PLACE stays
-					// empty. With zero, two or more places the row is shown and gets a fresh
-					// adapter.
-					if (lovPLACE.size() == 1) {
-						findViewById(R.id.LL_PLACE).setVisibility(View.GONE);
-					}
-					else {
-						findViewById(R.id.LL_PLACE).setVisibility(View.VISIBLE);
-						String[] listPLACES = new String[lovPLACE.size()];
-						for (int i = 0; i < lovPLACE.size(); i++) {
-							listPLACES[i] = lovPLACE.get(i).getLabel();
-						}
-						final TArrayAdapter<String> adapterCategPLACE = new TArrayAdapter<String>(DefaultActivity.this, R.layout.template_autocomplete_textview, listPLACES);
-						tvAC_PLACE.setAdapter(adapterCategPLACE);
-					}
+					// The places of the new city are reloaded. With exactly one place the place
+					// row is hidden and SELECTED_PLACE stays empty.
+					loadPlaces(SELECTED_CITY);
 				}
 				catch(Throwable e) {
 					// Errors from the query or the list building are logged and alerted, and
@@ -518,14 +500,59 @@
 	}
 	
 	/**
-	 * Restores the saved sub-category code and highlights its position in lovCATEGORY2. This sets
-	 * only the dropdown's list selection and does not put the label into the field.
-	 * SELECTED_CATEGORY2 is overwritten even when the saved code is empty.
+	 * Restores the saved sub-category code, puts its label from lovCATEGORY2 into the field and
+	 * highlights its position in the dropdown list. When the saved code is empty or is not in
+	 * lovCATEGORY2, both the field and SELECTED_CATEGORY2 are emptied.
 	 */
 	protected void gestCategoriesUserValues() {
-		SELECTED_CATEGORY2 = UserSession.getInstance().getSEARCH_CATEG2();
+		String savedCateg2 = UserSession.getInstance().getSEARCH_CATEG2();
+		ac_categ2_current_value = restoreLovText(tvAC_CATEGORY2, lovCATEGORY2, savedCateg2);
+		SELECTED_CATEGORY2 = ac_categ2_current_value.equals("") ? "" : savedCateg2;
 		if (!SELECTED_CATEGORY2.equals("")) {
 			tvAC_CATEGORY2.setListSelection(ArrayUtilities.getIndex(lovCATEGORY2, SELECTED_CATEGORY2));
+		}
+	}
+
+	/**
+	 * Puts into the field the label of the item whose code is given, or empties the field when
+	 * the list is not loaded, the code is empty or the code is not in the list. Returns the text
+	 * that was set. The text is set before the caller stores the code and label, because the text
+	 * watchers drop them when the text changes.
+	 */
+	protected String restoreLovText(AutoCompleteTextView tv, ArrayList<SimpleLovItem> lov, String code) {
+		String label = "";
+		if (lov != null && !StringUtilities.getNString(code).equals("")) {
+			int index = ArrayUtilities.getIndex(lov, code);
+			if (index >= 0 && index < lov.size()) {
+				label = StringUtilities.getNString(lov.get(index).getLabel());
+			}
+		}
+		tv.setText(label);
+		return label;
+	}
+
+	/**
+	 * Loads the places of the given city code into lovPLACE, with NAME as both value and label,
+	 * sorted by name. With exactly one place the place row is hidden. With zero, two or more
+	 * places the row is shown and gets a fresh adapter. The place text and SELECTED_PLACE are
+	 * left to the caller.
+	 */
+	protected void loadPlaces(String cityCode) throws Throwable {
+		final ArrayList<SimpleLovItem> lovItemsPlaces = new ProjectDBManager(this).selectData("PLACE", "NAME", "NAME", "FK_CITY = " + cityCode , "NAME ASC");
+
+		lovPLACE = lovItemsPlaces;
+		logger.i("<<<< DefaultActivity.loadPlaces... lovPLACE.size() = " + lovPLACE.size());
+		if (lovPLACE.size() == 1) {
+			findViewById(R.id.LL_PLACE).setVisibility(View.GONE);
+		}
+		else {
+			findViewById(R.id.LL_PLACE).setVisibility(View.VISIBLE);
+			String[] listPLACES = new String[lovPLACE.size()];
+			for (int i = 0; i < lovPLACE.size(); i++) {
+				listPLACES[i] = lovPLACE.get(i).getLabel();
+			}
+			final TArrayAdapter<String> adapterCategPLACE = new TArrayAdapter<String>(this, R.layout.template_autocomplete_textview, listPLACES);
+			tvAC_PLACE.setAdapter(adapterCategPLACE);
 		}
 	}
 
@@ -649,8 +676,8 @@
 	 * open Drow down list places
 	 * */
 	public void openDrowdownPlaces(View v) { 
-		// The place adapter exists only after a city has been clicked that does not have exactly
-		// one place.
+		// The place adapter is first set when places are loaded, on a city click or when onResume
+		// restores a saved city, for a city that does not have exactly one place.
 		hideVirtualKeyboard();
 		TArrayAdapter adapter;
 		adapter = (TArrayAdapter) tvAC_PLACE.getAdapter();
@@ -703,49 +730,57 @@
 		super.onResume();
 		logger.d("<<<<< DefaultActivity.onResume...");
 		
-		// Restoring runs in a fixed order: sub-category, then city and place, then category (which
-		// reloads the dependent lists), then bedrooms.
-		gestCategoriesUserValues();
-		
-		// The saved city is only highlighted in its list, not loaded as text. lovPLACE is filled only
-		// after a city is clicked, so it can still be empty here.
-		SELECTED_CITY = UserSession.getInstance().getSEARCH_CITY();
-		if (!SELECTED_CITY.equals("")) {
-			tvAC_CITY.setListSelection(ArrayUtilities.getIndex(lovCITY, SELECTED_CITY));
-			
-			SELECTED_PLACE = UserSession.getInstance().getSEARCH_PLACE();
-			if (!SELECTED_PLACE.equals("")) { 
-				tvAC_PLACE.setListSelection(ArrayUtilities.getIndex(lovPLACE, SELECTED_PLACE));
-			}
-			logger.d("<<<<< DefaultActivity.onResume - lovPLACE.size = " + lovPLACE.size());
-		}
-		else {
-			// Without a saved city, the place row is hidden.
-			findViewById(R.id.LL_PLACE).setVisibility(View.GONE);
-		}
-		
+		// Restoring runs in a fixed order: category (which reloads the dependent lists), then
+		// sub-category and budget, then city and place, then bedrooms. Each field gets the label of
+		// its saved code, or is emptied with its code when the code is empty or missing from its
+		// list, so the form shows exactly what search would send. The text is always set before the
+		// code, because the text watchers drop the code when the text changes.
 		SELECTED_CATEGORY = UserSession.getInstance().getSEARCH_CATEG();
 		if (!SELECTED_CATEGORY.equals("")) {
 			try {
 				((RadioButton)rbgTR.getChildAt(Integer.parseInt(SELECTED_CATEGORY) - 1)).setChecked(true);
-				SELECTED_CATEGORY2 = UserSession.getInstance().getSEARCH_CATEG2();
-				if (!SELECTED_CATEGORY2.equals("")) {
-					tvAC_CATEGORY2.setListSelection(ArrayUtilities.getIndex(lovCATEGORY2, SELECTED_CATEGORY2));
-				}
-				SELECTED_BUDGET = UserSession.getInstance().getSEARCH_BUDGET();
-				if (!SELECTED_BUDGET.equals("")) {
-					tvAC_BUDGET.setListSelection(ArrayUtilities.getIndex(lovBUDGET, SELECTED_BUDGET));
-				}
 			}
 			catch(Throwable e) {
 				logger.e("**** onResume - manage radio buttons ", e);
 			}
 		}
-
-		SELECTED_NB_BEDROOMS = UserSession.getInstance().getSEARCH_NB_BEDROOMS();
-		if (!SELECTED_NB_BEDROOMS.equals("")) {
-			tvAC_NB_BEDROOMS.setListSelection(ArrayUtilities.getIndex(lovNB_BEDROOMS, SELECTED_NB_BEDROOMS));
-		}
+		gestCategoriesUserValues();
+
+		String savedBudget = UserSession.getInstance().getSEARCH_BUDGET();
+		ac_budget_current_value = restoreLovText(tvAC_BUDGET, lovBUDGET, savedBudget);
+		SELECTED_BUDGET = ac_budget_current_value.equals("") ? "" : savedBudget;
+
+		String savedCity = UserSession.getInstance().getSEARCH_CITY();
+		ac_city_current_value = restoreLovText(tvAC_CITY, lovCITY, savedCity);
+		SELECTED_CITY = ac_city_current_value.equals("") ? "" : savedCity;
+
+		// The places of the saved city are reloaded, as lovPLACE otherwise holds the places of the
+		// last clicked city, or nothing. Without a city, or when the city has exactly one place, the
+		// place field and SELECTED_PLACE are emptied.
+		ArrayList<SimpleLovItem> placesToRestore = null;
+		if (!SELECTED_CITY.equals("")) {
+			try {
+				loadPlaces(SELECTED_CITY);
+				if (lovPLACE.size() != 1) {
+					placesToRestore = lovPLACE;
+				}
+			}
+			catch(Throwable e) {
+				logger.e("<<<< DefaultActivity.onResume[loadPlaces] - ERROR", e);
+				AlertManager.show(this, getString(R.string.lbl_msg_error), e.getMessage());
+			}
+			logger.d("<<<<< DefaultActivity.onResume - lovPLACE.size = " + lovPLACE.size());
+		}
+		else {
+			// Without a saved city, the place row is hidden.
+			findViewById(R.id.LL_PLACE).setVisibility(View.GONE);
+		}
+		// Place names are both value and label, so the restored text is also the code.
+		SELECTED_PLACE = restoreLovText(tvAC_PLACE, placesToRestore, UserSession.getInstance().getSEARCH_PLACE());
+
+		String savedNbBedrooms = UserSession.getInstance().getSEARCH_NB_BEDROOMS();
+		ac_nbbd_current_value = restoreLovText(tvAC_NB_BEDROOMS, lovNB_BEDROOMS, savedNbBedrooms);
+		SELECTED_NB_BEDROOMS = ac_nbbd_current_value.equals("") ? "" : savedNbBedrooms;
 		
 		// The latest articles are refreshed only after a back navigation. The C_REF task runs
 		// without a waiting dialog, and its callback rebuilds the strip.
@@ -835,8 +870,8 @@
 	 * ********/
 	public void updateAfterChangeLocale() {
 		// Re-applies every fixed label, hint and menu text in the current locale. It then rebuilds
-		// the sub-category list so its labels follow the new language, and re-highlights the saved
-		// sub-category.
+		// the sub-category list so its labels follow the new language, and puts the saved
+		// sub-category back into the field with its label in the new language.
 		super.updateAfterChangeLocale();
 		
 		TextView tv = (TextView)this.findViewById(R.id.lbl_connect);
